The timestamp helpers in CommonUtils2 reject any second count above the int range. That means any moment after 2038-01-19 03:14:07 UTC throws NumberFormatException. This affects calendar-task screens that chain dateTimeToTimestamp into getDayOfMonth, getHour or getMinuteString for far-future end dates.

The day, hour, month and year getters also format the whole timestamp as text, then split it and strip leading zeros by hand to recover numbers that a calendar already holds.

Wanted: timestamp strings are accepted across the full range a long millisecond value can represent, and every getter keeps returning exactly what it returns today for timestamps that work now.

At the moment every timestamp getter goes through formatTimestamp. That method calls Long.valueOf(timestamp) into a local t and never uses it. It then calls Integer.parseInt(timestamp), multiplies the int by 1000L and formats the resulting Date with the pattern "yyyy-MM-dd-HH-mm-ss". The comment above that code says it plainly: the timestamp "must fit in an int". So the largest accepted value is 2147483647, which is 2038-01-19 03:14:07 UTC. A string such as "2147483648" passes Long.valueOf and then fails Integer.parseInt with NumberFormatException.

This is not only theoretical. dateTimeToTimestamp turns a "yyyy-MM-dd HH:mm:ss" string into seconds as a long, with no int limit. Its output is fed straight into getMinuteString, getDayOfMonth and getHour by the calendar task list adapter. A task whose start or end date lies in 2040 therefore produces a perfectly valid long string, and the very next call throws. The two halves of the same API disagree about the range of a timestamp.

The second weakness is how the getters extract fields. getDayOfMonth, getHour and getMonth each format the full timestamp, split on "-", and pick parts 2, 3 or 1. Each then checks whether the first character is "0", keeps only the second character if so, and finally parses the piece with Integer.parseInt. getYear parses part 0, and getMinuteString returns part 4 as text. The zero-stripping step is redundant, because Integer.parseInt("05") already gives 5. More importantly, a round trip through text and string slicing to get numbers that a Calendar exposes directly is fragile and hard to read. The class header comment even describes this design ("pick one part of its hyphen-separated output by index"). That description will need rewriting.

My plan is to convert the string once into milliseconds as a long, in one private helper, and derive everything from that. A second private helper wraps the milliseconds in a Calendar. The public getters then read DAY_OF_MONTH, HOUR_OF_DAY, MONTH + 1 and YEAR from it. formatTimestamp keeps its exact output pattern, now held in a constant, and formats a Date built from the same millisecond helper. getMinuteString is the one getter that returns text with a leading zero. For it I use a SimpleDateFormat with just "mm". That is the identical field the full pattern produced, so the returned text cannot drift from what callers see today.

An obvious alternative would be to keep the split-and-index approach and only swap Integer.parseInt for Long.parseLong inside formatTimestamp. That fixes the range but leaves the text slicing in every getter, plus the header comment describing it. The kind of work here is a rewrite of the timestamp part of the class, and the Calendar route removes the slicing altogether.

I do not use Calendar for the minute as well because the getter's contract is a two-character string. Rebuilding that with String.format would duplicate formatting rules that SimpleDateFormat already applies. I also considered parsing with Long.valueOf, as the dead line does. Long.parseLong gives a primitive directly and accepts exactly the same inputs, so it is the cleaner choice.

Moving from int to long opens a new edge: the multiplication by 1000 can overflow. Previously that was impossible, since an int times 1000L always fits. Any seconds value above Long.MAX_VALUE / 1000, or below Long.MIN_VALUE / 1000, would silently wrap to a nonsensical date. I guard against both bounds with named constants. I throw NumberFormatException for out-of-range values, naming the offending input in the message. For those absurd inputs this keeps the same exception type callers get today for anything over the int range; only the message text differs. Non-numeric input and null still reach Long.parseLong, which throws NumberFormatException just as Long.valueOf did before.

Time zones and calendar systems must line up. The old code formatted with new SimpleDateFormat(...), which uses the default zone and a calendar for the default locale. Calendar.getInstance() uses the same defaults, so the field values come out identical to the formatted digits. This is also consistent with getCurrentYear, getCurrentMonth and getCurrentDay, which already call Calendar.getInstance(). I note this in a comment on the Calendar helper so nobody later "fixes" it to a fixed zone.

Take an example that works today: "1700000000". In UTC this is 2023-11-14 22:13:20. The old getters format "2023-11-14-22-13-20" and return day 14, hour 22, month 11, year 2023 and minute "13". The new getters read the same Calendar fields and return 14, 22, 11, 2023 and "13". A value with leading zeros, such as a 05-minute time, still yields "05" from getMinuteString. The matching numeric getters still return single-digit ints, because Calendar fields carry no padding in the first place.

Now a future example: "2208988800", which is 2040-01-01 00:00:00 UTC. Today formatTimestamp, and therefore every getter, throws NumberFormatException at Integer.parseInt. After the rewrite, formatTimestamp returns "2040-01-01-00-00-00" in UTC. getYear gives 2040, getMonth 1, getDayOfMonth 1, getHour 0 and getMinuteString "00". Negative second counts, meaning dates before 1970, behaved correctly before and still do, because the Calendar simply holds a negative millisecond value.

Public signatures stay exactly as they are. Callers keep passing strings and receive ints or a string. Every existing call compiles unchanged, and for all inputs that work today they get the same values. The only observable difference is the intended one: second counts above 2147483647, up to Long.MAX_VALUE / 1000, or below -2147483648, down to Long.MIN_VALUE / 1000, now return real dates instead of throwing.

Some comments have to change with the code. The header paragraph loses its description of index picking. The comment on formatTimestamp no longer claims an int limit; it now describes the long range and when NumberFormatException is thrown. The per-getter comments about "Part 2" and "Part 3" of the formatted output are replaced by comments about the Calendar field and its range. The getMonth comment explains the + 1, as getCurrentMonth already does.

A test should pin down several things. Boundary values: 2147483647 and 2147483648 both format, and the second one is 2038-01-19 03:14:08 UTC. The field getters for "1700000000" and "2208988800" under a fixed default zone of UTC. That getMinuteString keeps a leading zero. That a string like "abc", and a value just above Long.MAX_VALUE / 1000, both throw NumberFormatException. And a round trip from dateTimeToTimestamp for a 2040 date through getDayOfMonth and getHour.

@@ -2,9 +2,10 @@
  * Collects unrelated static helpers: phone, e-mail, password and image-URL checks, timestamp and
  * date formatting, number extraction, text highlighting, dp-to-pixel conversion and navigation-bar
  * queries. Display metrics and density are read once from BaseApplication's window manager and
- * then cached in static fields shared by dpToPx, getDisplayMetrics and getScreenWidth. The getters
- * that take a timestamp string all format it through formatTimestamp and pick one part of its
- * hyphen-separated output by index. The navigation-bar helpers chain: getNavigationBarInset checks
+ * then cached in static fields shared by dpToPx, getDisplayMetrics and getScreenWidth. Timestamp
+ * strings hold whole seconds as a long and are converted once to milliseconds; the getters that take
+ * one read their field from a Calendar in the default time zone instead of slicing formatted text,
+ * so moments after 2038 work as well. The navigation-bar helpers chain: getNavigationBarInset checks
  * a brand-specific global setting, then getNavBarHeightIfShown checks the activity's
  * navigation-bar background view before reading the system dimension.
  */
@@ -47,6 +48,17 @@
      * matches while .../a.PNG or .../a.png?x=1 does not.
      */
     private static final Pattern IMAGE_PATTERN = Pattern.compile(".*?(gif|jpeg|png|jpg|bmp)");
+    /**
+     * Layout produced by formatTimestamp: year, month, day, hour, minute and second, each part
+     * separated by a hyphen.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    /**
+     * Largest and smallest second counts whose millisecond value still fits in a long; anything
+     * outside is rejected rather than allowed to wrap around.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000L;
+    private static final long MIN_TIMESTAMP_SECONDS = Long.MIN_VALUE / 1000L;
     private static DisplayMetrics displayMetrics = null;
     /**
      * -1 marks the density as not yet read; dpToPx replaces it on first use.
@@ -102,14 +114,34 @@
      * 获取时间戳字符串日期格式 yyyy-MM-dd-HH-mm-ss
      */
     public static String formatTimestamp(String timestamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        Long t = Long.valueOf(timestamp);
-        // The timestamp is in seconds and must fit in an int. The long multiply scales it to
-        // milliseconds, and it is then formatted in the default time zone. A non-numeric string
-        // throws NumberFormatException.
-        int i = Integer.parseInt(timestamp);
-        String date = simpleDateFormat.format(new Date(i * 1000L));
-        return date;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        // The timestamp is in whole seconds and is read as a long, so moments after 2038-01-19
+        // format as well. It is formatted in the default time zone. A non-numeric string, or one
+        // too large to scale to milliseconds, throws NumberFormatException.
+        return simpleDateFormat.format(new Date(timestampToMillis(timestamp)));
+    }
+
+    /**
+     * 时间戳(秒)转毫秒
+     */
+    private static long timestampToMillis(String timestamp) {
+        // Long.parseLong throws NumberFormatException for null or non-numeric input.
+        long seconds = Long.parseLong(timestamp);
+        if (seconds > MAX_TIMESTAMP_SECONDS || seconds < MIN_TIMESTAMP_SECONDS) {
+            throw new NumberFormatException("Timestamp out of range: " + timestamp);
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * 时间戳(秒)转日历
+     */
+    private static Calendar timestampToCalendar(String timestamp) {
+        // Calendar.getInstance uses the default time zone and locale, the same ones the
+        // SimpleDateFormat in formatTimestamp uses, so each field agrees with the formatted text.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestampToMillis(timestamp));
+        return calendar;
     }
 
     /**
@@ -238,13 +270,8 @@
      * 获取时间戳当前是几号
      */
     public static int getDayOfMonth(String timestamp) {
-        // Part 2 of the yyyy-MM-dd-HH-mm-ss output is the day of the month.
-        String[] split = formatTimestamp(timestamp).split("-");
-        String day = split[2].substring(0, 1);
-        if (day.equals("0")) {
-            split[2] = split[2].substring(1, 2);
-        }
-        return Integer.parseInt(split[2]);
+        // The day of the month, 1 to 31, in the default time zone.
+        return timestampToCalendar(timestamp).get(Calendar.DAY_OF_MONTH);
     }
 
     public static String getNavigationBarSettingKey() {
@@ -280,22 +307,18 @@
      * 获取时间戳:小时
      */
     public static int getHour(String timestamp) {
-        // Part 3 of the formatted timestamp is the hour of the day, 0 to 23.
-        String[] split = formatTimestamp(timestamp).split("-");
-        String hour = split[3].substring(0, 1);
-        if (hour.equals("0")) {
-            split[3] = split[3].substring(1, 2);
-        }
-        return Integer.parseInt(split[3]);
+        // The hour of the day, 0 to 23, in the default time zone.
+        return timestampToCalendar(timestamp).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
      * 获取时间戳:分钟
      */
     public static String getMinuteString(String timestamp) {
-        String[] split = formatTimestamp(timestamp).split("-");
-        // The minute keeps its leading zero, for example 05.
-        return split[4];
+        // The minute is formatted with the same mm field as formatTimestamp, so it keeps its
+        // leading zero, for example 05.
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
+        return minuteFormat.format(new Date(timestampToMillis(timestamp)));
     }
 
     /**
@@ -312,12 +335,8 @@
      * 获取时间戳:月份
      */
     public static int getMonth(String timestamp) {
-        String[] split = formatTimestamp(timestamp).split("-");
-        String month = split[1].substring(0, 1);
-        if (month.equals("0")) {
-            split[1] = split[1].substring(1, 2);
-        }
-        return Integer.parseInt(split[1]);
+        // Calendar.MONTH counts from 0, so 1 is added to give 1 to 12.
+        return timestampToCalendar(timestamp).get(Calendar.MONTH) + 1;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -398,8 +417,7 @@
      * 获取时间戳:年
      */
     public static int getYear(String timestamp) {
-        String[] split = formatTimestamp(timestamp).split("-");
-        return Integer.parseInt(split[0]);
+        return timestampToCalendar(timestamp).get(Calendar.YEAR);
     }
 
     /**
